The test for switching time sync off is hard to follow because most of its body is stub wiring. Several stubs spell out the same "answer one method, otherwise null" rule by hand, and the recording scheduler sits in the middle of the scenario. The project lookup's contents depend on a hand-counted size that must match a separate list of entries. The closing check also looks at the recorded calls piecemeal, so a failure says little about what was recorded. Make the test read as its scenario, without weakening any check or changing what the stubs answer.

The test method does two jobs at once. It tells a short story, in which a device gets a job and switching off cancels it, and it builds the whole stubbed environment inline. The story is only a handful of lines, but a reader has to get through the scheduler, plugin, database, manager and project stubs first. That is the awkwardness I want to remove, and it lies entirely in how the test is written, not in what it verifies.

The clearest repetition is the shape of the simple stubs. The plugin configuration, the database, the database manager and the project each pass a lambda that compares the method name with one literal, returns one value on a match and returns null otherwise. Only the type, the method name and the value differ. I can say that once in a small private helper that takes those three things, and each stub then becomes a single call stating which method answers what.

The value has to be supplied lazily rather than passed directly. The project stub builds its lookup on every call, and the comment above it explains why: the config must itself be in the project's lookup, so the contents are filled in only after the config exists. If the helper took a ready-made lookup, it would be frozen while the contents were still empty, and the project would never see the scheduler or the config. A Supplier from the standard library keeps evaluation at call time. It also preserves today's behaviour for the database manager, which likewise builds a fresh lookup per call.

The scheduler stub does not fit that helper, because it answers one method and also records two others. I move it as a whole into its own private method, which takes the list to record into and the plan config to hand out. Its rules stay exactly the same: a schedule call for a job whose key name is TimeSync-7 appends "scheduled TimeSync-7", a cancel call with TimeSync-7 appends "cancelled TimeSync-7", getTimePlanConfig returns the plan config, and everything else returns null. The comments about the second argument and the null answers move with the code they explain.

The device manager stub stays as it is. It answers two methods with two different values, a singleton list for getDevices and the device itself for getDevice. Stretching the helper to take several name and value pairs would make it more complicated than the one nested conditional it replaces. The plan config stub also stays, since it looks at the argument as well as the method name.

The project contents are the other weak spot. Today an array is created with length 7, a second array called all lists the seven entries, and System.arraycopy moves them across using all.length. The number and the list have to agree. If someone adds an eighth entry and forgets the 7, the copy throws an index exception that has nothing to do with time sync. If someone drops an entry, a null stays at the end of the contents and goes into every lookup. A growing list filled with Collections.addAll has no such count to maintain, and the order of entries remains project, scheduler, database manager, device manager, server data, properties, config.

This does change one detail before the contents are filled. While the config is being created, a call to the project's getLookup currently builds a lookup over seven nulls; afterwards it builds one over no objects at all. Whether the creation asks the project for its lookup still has to be checked, but an empty lookup is the more honest answer at that moment: nothing is registered yet. Once the list is filled, both forms hold the same seven entries in the same order.

The final check is split in two: the size must be 2, and the entry at index 1 must be "cancelled TimeSync-7". For a recorded list of "scheduled TimeSync-7" followed by "cancelled TimeSync-7", both the present pair and a single comparison with that whole list pass. If the cancel never happens, the present form fails on the size and reports only 2 against 1, while the list comparison prints the recorded calls themselves. It also fixes the first entry at this point, so it demands at least as much as the pair does.

I considered moving the stubs into fields or a setup method. With a single scenario that would scatter the wiring across the class and separate the jobs list from the assertions that read it, and the project, device and config still have to be created in a particular order. Private static helpers keep that order visible in the test body, which matters here because the late filling of the lookup is the subtle part.

No new case is needed, since the behaviour under test is the same. What the test must keep pinning down is the exact sequence of scheduler calls: one schedule after the device is added, then one cancel after time sync is disabled, both under the name TimeSync-7. The only additional imports are Arrays for the expected list and Supplier for the lazy answer, both from the standard library, and the lambdas already in use mean the language level is sufficient.

@@ -23,8 +23,10 @@
 import de.telranix.pasw.tools.PropertiesWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.Test;
@@ -44,7 +46,49 @@
         ITimePlanConfig planConfig = SchedulingStubs.proxy(ITimePlanConfig.class,
                 (name, args) -> "findSchedule".equals(name) && "Daily".equals(args[0]) ? daily : null);
         List<String> jobs = new ArrayList<>();
-        ISchedulerService scheduler = SchedulingStubs.proxy(ISchedulerService.class, (name, args) -> {
+        ISchedulerService scheduler = recordingScheduler(jobs, planConfig);
+        IPluginConfiguration plugin = answering(IPluginConfiguration.class, "getConfiguration", () -> "Daily");
+        IDatabase database = answering(IDatabase.class, "getPluginConfiguration", () -> plugin);
+        IDatabaseManager dbManager = answering(IDatabaseManager.class, "getLookup", () -> Lookups.fixed(database));
+
+        // Filled only after the config is created from the project, because the config must itself
+        // be in the project's lookup. The lambda builds a new lookup on each call, so it sees the
+        // later contents.
+        List<Object> content = new ArrayList<>();
+        IProject project = answering(IProject.class, "getLookup", () -> Lookups.fixed(content.toArray()));
+        // Device id 7 gives the job name TimeSync-7.
+        DeviceInformation device = SchedulingStubs.device(7, project, Collections.emptySet());
+        IDBDeviceManager devManager = SchedulingStubs.proxy(IDBDeviceManager.class, (name, args) -> "getDevices".equals(name) ? Collections.singletonList(device)
+                : "getDevice".equals(name) ? device : null);
+        TimeSyncConfig config = TimeSyncConfig.oneInstancePerProject(project);
+        Collections.addAll(content, project, scheduler, dbManager, devManager, new ServerData(0, "local", null, "localhost"),
+                new PropertiesWrapper(new PropertiesConfiguration()), config);
+        // Runs after the lookup is complete, so every entry can be found through the project.
+        new TimeSyncConfig.TimeSyncConfigDriver().driveState(project);
+
+        // Adding the device schedules exactly one job, named TimeSync- followed by the device id.
+        config.devicesAdded(Collections.singleton(device));
+        assertEquals(Collections.singletonList("scheduled TimeSync-7"), jobs);
+
+        // Switching off cancels the job by name; the cancel is the second recorded call, after the
+        // schedule.
+        config.setEnabled(false);
+        assertEquals(Arrays.asList("scheduled TimeSync-7", "cancelled TimeSync-7"), jobs);
+    }
+
+    /**
+     * Stub that answers a single method and returns null from every other one. The answer is
+     * fetched anew on each call, so it may depend on state that is filled in later.
+     */
+    private static <T> T answering(Class<T> type, String method, Supplier<?> answer) {
+        return SchedulingStubs.proxy(type, (name, args) -> method.equals(name) ? answer.get() : null);
+    }
+
+    /**
+     * Scheduler stub that appends each schedule and cancel call to the given list, in order.
+     */
+    private static ISchedulerService recordingScheduler(List<String> jobs, ITimePlanConfig planConfig) {
+        return SchedulingStubs.proxy(ISchedulerService.class, (name, args) -> {
             if ("schedule".equals(name)) {
                 // The second argument of schedule is the Quartz job, and its key name is the name
                 // later used to cancel it.
@@ -56,35 +100,5 @@
             // nothing.
             return "getTimePlanConfig".equals(name) ? planConfig : null;
         });
-        IPluginConfiguration plugin = SchedulingStubs.proxy(IPluginConfiguration.class,
-                (name, args) -> "getConfiguration".equals(name) ? "Daily" : null);
-        IDatabase database = SchedulingStubs.proxy(IDatabase.class, (name, args) -> "getPluginConfiguration".equals(name) ? plugin : null);
-        IDatabaseManager dbManager = SchedulingStubs.proxy(IDatabaseManager.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(database) : null);
-
-        // Filled only after the config is created from the project, because the config must itself
-        // be in the project's lookup. The lambda builds a new lookup on each call, so it sees the
-        // later contents.
-        Object[] content = new Object[7];
-        IProject project = SchedulingStubs.proxy(IProject.class, (name, args) -> "getLookup".equals(name) ? Lookups.fixed(content) : null);
-        // Device id 7 gives the job name TimeSync-7.
-        DeviceInformation device = SchedulingStubs.device(7, project, Collections.emptySet());
-        IDBDeviceManager devManager = SchedulingStubs.proxy(IDBDeviceManager.class, (name, args) -> "getDevices".equals(name) ? Collections.singletonList(device)
-                : "getDevice".equals(name) ? device : null);
-        TimeSyncConfig config = TimeSyncConfig.oneInstancePerProject(project);
-        Object[] all = {project, scheduler, dbManager, devManager, new ServerData(0, "local", null, "localhost"),
-            new PropertiesWrapper(new PropertiesConfiguration()), config};
-        System.arraycopy(all, 0, content, 0, all.length);
-        // Runs after the lookup is complete, so every entry can be found through the project.
-        new TimeSyncConfig.TimeSyncConfigDriver().driveState(project);
-
-        // Adding the device schedules exactly one job, named TimeSync- followed by the device id.
-        config.devicesAdded(Collections.singleton(device));
-        assertEquals(Collections.singletonList("scheduled TimeSync-7"), jobs);
-
-        // Switching off cancels the job by name; the cancel is the second recorded call, after the
-        // schedule.
-        config.setEnabled(false);
-        assertEquals(2, jobs.size());
-        assertEquals("cancelled TimeSync-7", jobs.get(1));
     }
 }
